Saving a replication subclient can send the server settings nobody chose, because one setting disturbs another. A volume with no application list of its own goes out carrying the applications of the volume before it, and turning off "disable incrementals" also wipes every property flag above the lowest sixteen bits. The application list sent for a volume should depend on that volume alone, and switching incrementals should change that one flag only. Lists for volumes that do have applications must stay exactly as they are today, in the same order and separator.

Two pieces of state feed what the server receives for a subclient, and both let one setting spill into another. The first is the text written with item 11679 for each volume. The second is the bit set in m_subClientPropertiesFlagsItem, which goes out with save(). In each case the value the user set is handled correctly and a neighbouring value is damaged, so nothing looks wrong on the setting that was actually changed.

For the volumes, the cause is a single StringBuffer named ids that is created before the loop and shared by every pass. It is cleared only inside the branch that runs when voldata.iDAs is not null. A volume whose iDAs is null skips the clearing, and the text left by the previous volume is still there when the item is written. The comment above the buffer says as much, so this is a known property of the loop rather than a misreading of mine.

Take two volumes. The first has the names App1 and App2 and one user-defined application with type id 57, so its text is App1, tab, App2, tab, 57. The second has a null iDAs and no user-defined applications. Today the second is written with the same text as the first, although it has no applications at all. With the list built separately for each volume, the second is written with an empty string and the first is unchanged.

The user-defined part makes the leak worse. If the second volume instead has a null iDAs and one user-defined application with id 61, the present loop finds text in the buffer, adds a tab and appends 61, which gives App1, App2, 57 and 61 separated by tabs. The wanted text is just 61. Order matters too: the same volume placed first in contents already gives 61 today, because the buffer is still empty at that point. A result that depends on the position of a volume is a good sign that the shared buffer is the fault.

The smallest cure would be to move the ids.delete call above the null check. That works, but it keeps a buffer that outlives the volume and a variable named first that is set in two places under two different rules. The next person to add a branch could bring the leak back easily. I prefer a private method that takes one volume and returns its text, with the buffer local to it. Then nothing can carry over, because nothing exists between two calls.

The two halves of the list follow slightly different separator rules, and I want to keep both. Among the names, a tab goes before every name except the first, even if the first name is empty. Among the user-defined ids, a tab goes before the id only when the buffer already holds text. Merging them into one joining rule would be tidier, but a list that starts with an empty name would then come out differently. I therefore give each half its own small method and leave its rule alone.

An empty string is not a new value for this item. A volume whose iDAs is present but has no entries, and which has no user-defined applications, already clears the buffer and writes an empty text today. So a volume with a null iDAs and nothing else joins a case the stream already carries. The loop still writes exactly one 11679 item per volume, with the volume id first, so neither the number of these items nor their layout changes.

For the flags, the fault sits in the branch of setDisableIncrementals that clears the bit. It masks with 32 ^ 0xffff, which is 0xffdf. That constant is an int and it is positive, so when it is widened to match the long field all the higher bits are zero. The mask clears bit 32 as intended, and it also clears everything above the lowest sixteen bits. Switching the flag on uses a plain OR and has no such effect.

With 0x10020 in the field, calling setDisableIncrementals(false) leaves 0x0 today, so the 0x10000 flag is lost together with the intended one. With the complement of the flag as the mask, the same call leaves 0x10000. A value that stays within sixteen bits behaves the same either way: 0x30 becomes 0x10 under both. This explains why the loss is easy to miss when only low flags are in use.

Even a call that changes nothing does damage now. If the field holds 0x10000 and incrementals are already enabled, setDisableIncrementals(false) turns it into 0x0, although the bit was never set. A form that writes its checkbox back on every save would probably trigger exactly that. After the change the call leaves 0x10000 where it is.

Widening the constant to 0xffffffffffffffff would fix the mask, but the value 32 is also declared separately in the setter and in isDisableIncrementals, and the mask arithmetic is what went wrong in the first place. I would declare the flag once as a long beside the field, and let two small private methods do the setting and the testing. The complement of a long then covers the full width, and any further flag handled here can use the same path without a mask of its own.

The public surface stays as it is. No public method changes its name, parameters or return type, and contents remains the public Vector that RDQrSubClientHelper reads. That helper also copies settings such as compression and encryption type between data objects through the getters, and none of those are involved. The debug messages in both incrementals methods keep their wording; the hexadecimal value in the setter's message simply shows the flags that now survive.

One consequence deserves a check outside this class. A server that has been receiving zeros in the high flags after incrementals were switched back on will now receive whatever was loaded into the field. I think that is plainly what was meant, since the same flags go out untouched when the setting is not changed. It still has to be confirmed that nothing on the other side has come to lean on the loss.

Tests should pin the volume text through a recording stream: a volume with names followed by one with a null iDAs, the same pair in reverse order, a null iDAs with one user-defined id, and a full list that must still read App1, App2 and 57 with tabs between. For the flags, they should start from 0x10020 and 0x10000, switch incrementals off and on, and compare the whole long rather than only asking isDisableIncrementals. That last point matters, because the present code answers that question correctly while it drops the other flags.

@@ -86,6 +86,12 @@
     private long m_subClientPropertiesFlagsItem;
 
     /**
+     * The subclient property flag that disables incremental backups. It is a long, like the
+     * bit set itself, so that its complement keeps all the other flags.
+     */
+    private static final long DISABLE_INCREMENTALS_FLAG = 32L;
+
+    /**
      * Defaults to 4 and is sent as-is by save().
      */
     private int m_compressionWhere = 4;
@@ -321,7 +327,9 @@
     
     
     /**
-     * Sends this subclient data to the server.
+     * Sends this subclient data to the server.  The application list sent for a volume
+     * is built from that volume alone; a volume without applications is sent with an
+     * empty list.
      *
      * @param out  The stream to send this subclient data to.
      */
@@ -344,61 +352,16 @@
             out.writeIDNameItem(2387,
                                 0, getPostSnapProcess());
 
-            // One buffer serves every volume. It is emptied only when the volume has a non-null
-            // iDAs list, so a volume with a null iDAs list starts from the previous volume's ids.
-            StringBuffer ids = new StringBuffer();
-            boolean first;
-
             // Each volume writes one item 11679 whose id is the volume id and whose name is a
             // tab-separated list. Application names come first, then user-defined application type
             // ids, for example "App1\tApp2\t57".
             for (Iterator i = contents.iterator(); i.hasNext(); ) {
                 ReplicationSubClientVolumeItem voldata = (ReplicationSubClientVolumeItem)i.next();
                     
-                //application data
-                first=true;
-                // When iDAs is null, nothing is cleared and no names are appended for this volume.
-                if (voldata.iDAs!=null) {
-                    ids.delete(0, ids.length());
-                    for (Iterator j = voldata.iDAs.iterator(); j.hasNext(); ) {
-                        IdNameItem item = (IdNameItem)j.next();
-                        if (!first) {
-                                ids.append('\t');
-                            } else {
-                                first = false;
-                            }
-                            ids.append(item.getName());
-                        }
-                    }
-
-                    // custom application data
-                    if (voldata.getUserDefinedApps() !=null) {
-                    Iterator userDefinedAppsIterator = voldata.getUserDefinedApps().iterator();
-                    while (userDefinedAppsIterator.hasNext()){
-                        ApplicationTypeData appTypeData = (ApplicationTypeData) userDefinedAppsIterator.next();
-
-                        // Whether a tab goes before the id depends only on the buffer already
-                        // holding text. That covers text from the iDAs names as well as earlier
-                        // user-defined ids.
-                        if (ids.length() > 0) {
-                            first = false;
-                        } else {
-                            first = true;
-                        }
-
-                        
-                        if (!first) {
-                            ids.append('\t');
-                        }
-
-                        // The user-defined application is written as its numeric application type
-                        // id, not as a name.
-                        ids.append(appTypeData.getApplicationType().getId()+"");
-                    }
-                }
+                // The list is built afresh here, so nothing carries over between volumes.
                 out.writeIDNameItem(11679,
                                     voldata.volume.getId(),
-                                    ids.toString());
+                                    buildVolumeApplications(voldata));
             }
 
             // genericEnablerScriptsData and its client are dereferenced with no null check. A null
@@ -462,6 +425,74 @@
     }
 
     /**
+     * Builds the tab-separated application list of one volume.  The result depends on
+     * the given volume only.
+     *
+     * @param voldata  The volume item.
+     *
+     * @return  The application names followed by the user-defined application type ids,
+     * or an empty String when the volume has neither.
+     */
+    private static String buildVolumeApplications(ReplicationSubClientVolumeItem voldata) {
+        StringBuffer ids = new StringBuffer();
+        appendApplicationNames(ids, voldata);
+        appendUserDefinedApps(ids, voldata);
+        return ids.toString();
+    }
+
+    /**
+     * Appends the application names of a volume.  Nothing is appended when the volume
+     * has no iDAs list.
+     *
+     * @param ids  The buffer to append to.
+     *
+     * @param voldata  The volume item.
+     */
+    private static void appendApplicationNames(StringBuffer ids,
+                                               ReplicationSubClientVolumeItem voldata) {
+        if (voldata.iDAs == null) {
+            return;
+        }
+
+        // Every name but the first takes a tab, even when the first name is empty.
+        boolean first = true;
+        for (Iterator i = voldata.iDAs.iterator(); i.hasNext(); ) {
+            IdNameItem item = (IdNameItem)i.next();
+            if (first) {
+                first = false;
+            } else {
+                ids.append('\t');
+            }
+            ids.append(item.getName());
+        }
+    }
+
+    /**
+     * Appends the user-defined applications of a volume.  Each is written as its numeric
+     * application type id, not as a name.
+     *
+     * @param ids  The buffer to append to.
+     *
+     * @param voldata  The volume item.
+     */
+    private static void appendUserDefinedApps(StringBuffer ids,
+                                              ReplicationSubClientVolumeItem voldata) {
+        if (voldata.getUserDefinedApps() == null) {
+            return;
+        }
+
+        for (Iterator i = voldata.getUserDefinedApps().iterator(); i.hasNext(); ) {
+            ApplicationTypeData appTypeData = (ApplicationTypeData)i.next();
+            // A tab goes before the id only when this volume's list already holds text,
+            // be it application names or earlier user-defined ids.
+            if (ids.length() > 0) {
+                ids.append('\t');
+            }
+            ids.append(appTypeData.getApplicationType().getId());
+        }
+    }
+
+    /**
      * Gets a String representation of the item represented by this object.
      *
      * @return  The item name, or an empty String when the subclient is null.
@@ -617,22 +648,14 @@
     }
 
     /**
-     * Sets the disable-incrementals flag.
+     * Sets the disable-incrementals flag.  All other subclient property flags keep
+     * their values.
      *
      * @param disableIncrementals   <code>true</code> the incremental backups should
      * be disabled; <code>false</code> otherwise.
      */
     public void setDisableIncrementals(boolean disableIncrementals) {
-        final int DISABLE_INCREMENTALS_BIT = 32;
-        if (disableIncrementals) {
-            // Setting only ORs in bit 32 and leaves every other flag as it was.
-            m_subClientPropertiesFlagsItem |= DISABLE_INCREMENTALS_BIT;
-        } else {
-            // Clearing ANDs with 32 ^ 0xffff, which is 0xffdf widened to a long, so besides bit 32
-            // it also clears every bit above bit 15. For example 0x10020 becomes 0x0 rather than
-            // 0x10000.
-            m_subClientPropertiesFlagsItem &= DISABLE_INCREMENTALS_BIT ^ 0xffff;
-        }
+        changeSubClientPropertiesFlag(DISABLE_INCREMENTALS_FLAG, disableIncrementals);
         Logger.instance().println(new Object[] { "setDisableIncrementals: disableIncrementals=" + 
         	disableIncrementals + ", m_subClientPropertiesFlagsItem=" +
         	java.lang.Long.toHexString(m_subClientPropertiesFlagsItem) });        
@@ -645,10 +668,7 @@
      * otherwise.
      */
     public boolean isDisableIncrementals() {
-        final int DISABLE_INCREMENTALS_BIT = 32;
-        // Only bit 32 is tested. The other flags have no effect on the result.
-        boolean disableIncrementals = (m_subClientPropertiesFlagsItem & 
-                             DISABLE_INCREMENTALS_BIT) != 0;
+        boolean disableIncrementals = hasSubClientPropertiesFlag(DISABLE_INCREMENTALS_FLAG);
         Logger.instance().println(new Object[] { "isDisableIncrementals: disableIncrementals=" + 
                 disableIncrementals + ", m_subClientPropertiesFlagsItem=" +
                 java.lang.Long.toHexString(m_subClientPropertiesFlagsItem) });        
@@ -671,6 +691,34 @@
      */
     public long getSubClientPropertiesFlagsItem() {
         return this.m_subClientPropertiesFlagsItem;
+    }
+
+    /**
+     * Turns one subclient property flag on or off and leaves every other flag as it was,
+     * over the full width of the bit set.
+     *
+     * @param flag  The flag to change.
+     *
+     * @param on  <code>true</code> to set the flag; <code>false</code> to clear it.
+     */
+    private void changeSubClientPropertiesFlag(long flag, boolean on) {
+        if (on) {
+            m_subClientPropertiesFlagsItem |= flag;
+        } else {
+            m_subClientPropertiesFlagsItem &= ~flag;
+        }
+    }
+
+    /**
+     * Is the given subclient property flag set?  The other flags have no effect on the
+     * result.
+     *
+     * @param flag  The flag to test.
+     *
+     * @return  <code>true</code> the flag is set; <code>false</code> otherwise.
+     */
+    private boolean hasSubClientPropertiesFlag(long flag) {
+        return (m_subClientPropertiesFlagsItem & flag) != 0;
     }
 
     /**
